The application-year facet reaches this bean under two names, applyYear and applyYears, and each getter only ever returns its own field. A screen that reads applyYear gets null or an empty list whenever the response filled applyYears instead, so its year filter silently comes up blank. The brand result screen reads applyYear, so it is probably hit by this. Whichever of the two names the data arrived under, both year getters should return those buckets. When both names carry data, each getter should keep returning its own list, and no other facet should change.

The bean is a flat holder for ten facet lists. Every getter returns its own field and every setter stores the reference it is given. For eight of the ten lists that is exactly right. The two year lists are the exception. applyYear and applyYears carry the same facet, application year, under two names that differ by one letter. The field comment on applyYears says so in effect: the two are kept apart and setting one never touches the other.

That separation is where the bug comes from. A caller has to know which of the two names a particular response used, and guess correctly. The brand search result screen reads getApplyYear() alongside getIntClass() and getTrademarkStatus(). If the data behind that screen was filled under applyYears, getApplyYear() returns null and the year facet disappears, even though the buckets are sitting in the next field. The same happens in reverse for anything reading getApplyYears(). The bean is also reused by the patent search result and the similar-search response, so it is probably populated from more than one response shape. Those shapes do not necessarily agree on the name.

I could fix this in a caller, for example by having the brand screen try one getter and then the other. That leaves every other reader to repeat the same check and to get it wrong eventually. The bean is the one place that knows the two fields describe one facet, so the fallback belongs here.

I also considered merging the two fields into one. That would change the set of fields. If these beans are filled by field reflection from the response, as is probably the case, that changes which JSON keys land where. It would also break the promise that the setters store what they are given. I keep both fields and both setters exactly as they are, and change only what the two year getters hand out.

The rule is this. Each year getter prefers its own list when that list holds entries. Otherwise it returns the other list if the other is set. Otherwise it returns its own list as it stands, which is null or empty. I put this in one private static helper so the two getters cannot drift apart. Each getter calls it with its own field first.

Why fall back on empty as well as on null? An empty list under one name next to a filled list under the other almost certainly means the response used the other name. Handing out the empty one would reproduce the same blank filter. When the preferred list has entries it always wins, so a response that fills both names sees no change at all.

Here is the case that motivates this, with the present code. applyYears holds two buckets, 2019 with 3 and 2020 with 5, and applyYear is null. getApplyYear() returns null and getApplyYears() returns the two buckets. With the new getters, getApplyYear() returns that same two-bucket list, the very reference stored in applyYears, and getApplyYears() is unchanged.

A second example: applyYear is an empty list and applyYears holds one bucket, 2021 with 2. Today getApplyYear() returns the empty list. Afterwards it returns the one-bucket list. When applyYear holds entries and applyYears is null, getApplyYears() now returns applyYear's list, and getApplyYear() still returns its own list.

Several edge cases follow from the helper as written. If both fields are null, both getters still return null. If the preferred field is null and the other is empty, the getter now returns that empty list rather than null. That is harmless for callers who already null-check before iterating. If both are empty, the alternate empty list comes back, which reads the same. Because the helper returns references and never copies, the documented sharing behaviour still holds: changes the caller makes to a list it passed in show through whichever getter hands that list out. That can now be both year getters.

Several comments become false and need mending. The header says every list stays null until its setter runs. That is still true of the fields, but a reader would take it to mean the getters, so I add the year exception explicitly. The comment above the fields claims every getter maps one to one onto a field, which no longer holds for the two year getters. The applyYears field comment needs to say that the fields stay separate but are read as one facet. I also add short notes on the two year setters. A caller setting one of them can then see that it also feeds the other getter when that getter's own list is missing or empty.

Nothing else moves. The other eight getters and all ten setters keep their bodies. No import is needed, since the helper only uses List methods. The field names the response mapping probably relies on stay as they are. If some path serializes the bean through its getters rather than its fields, both year properties would now be written with the same list when only one was set. That still has to be checked where beans are written back out, though the getters are probably only read by screens.

A test should pin down the four combinations for both getters: only applyYear filled, only applyYears filled, both filled with different lists, and both null. For the filled-both case, each getter must return its own reference. The empty-versus-filled case from the second example deserves its own assertion, and so does the null-versus-empty case. These keep the rule about when an empty list yields to the other name from being loosened by accident.

@@ -1,8 +1,11 @@
 /*
- * Holds ten lists of KeyCount entries, each under its own name, with no logic of its own. Every
- * list starts as null and stays null until its setter runs, so readers must check each one before
- * iterating. Setters keep the list reference they receive, so later changes the caller makes to
- * that list show through the getters.
+ * Holds ten lists of KeyCount entries, each under its own name. Every list starts as null and
+ * stays null until its setter runs, so readers must check each one before iterating. The one
+ * exception on the reading side is the application-year facet, which arrives under either
+ * applyYear or applyYears: each of those two getters falls back to the other list when its own is
+ * null or empty, so a screen that reads either name sees the year buckets whichever name filled
+ * them. Setters keep the list reference they receive, so later changes the caller makes to that
+ * list show through the getters.
  */
 package com.cyvarix.app.bean;
 
@@ -14,14 +17,16 @@
 public class AggregationsBean {
 
     /**
-     * Each getter and setter maps one to one onto a field here, and none of them builds, copies or
-     * defaults a list.
+     * Each setter maps one to one onto a field here, and so does each getter except the two
+     * application-year ones, which read applyYear and applyYears as a pair. None of them builds,
+     * copies or defaults a list.
      */
     private List<KeyCount> annYear;
     private List<KeyCount> applyYear;
     /**
-     * Kept apart from applyYear: setting one never touches the other, though the names differ by
-     * one letter.
+     * Stored apart from applyYear: setting one never overwrites the other field. Both carry the
+     * same application-year facet under the two names the search responses use, so the getters
+     * read them as one facet and fall back across the pair when one is missing or empty.
      */
     private List<KeyCount> applyYears;
     private List<KeyCount> category;
@@ -36,12 +41,20 @@
         return annYear;
     }
 
+    /**
+     * Returns the application-year buckets. When applyYear is null or empty, the list stored under
+     * applyYears is returned instead, so callers that only know this name still get the facet.
+     */
     public List<KeyCount> getApplyYear() {
-        return applyYear;
+        return firstFilled(applyYear, applyYears);
     }
 
+    /**
+     * Returns the application-year buckets. When applyYears is null or empty, the list stored under
+     * applyYear is returned instead, so callers that only know this name still get the facet.
+     */
     public List<KeyCount> getApplyYears() {
-        return applyYears;
+        return firstFilled(applyYears, applyYear);
     }
 
     public List<KeyCount> getCategory() {
@@ -76,10 +89,18 @@
         this.annYear = annYear;
     }
 
+    /**
+     * Stores the list as given. While applyYears is null or empty, getApplyYears returns this list
+     * too.
+     */
     public void setApplyYear(List<KeyCount> applyYear) {
         this.applyYear = applyYear;
     }
 
+    /**
+     * Stores the list as given. While applyYear is null or empty, getApplyYear returns this list
+     * too.
+     */
     public void setApplyYears(List<KeyCount> applyYears) {
         this.applyYears = applyYears;
     }
@@ -111,4 +132,19 @@
     public void setTypeInfo(List<KeyCount> typeInfo) {
         this.typeInfo = typeInfo;
     }
+
+    /**
+     * Picks the application-year list to hand out: the preferred one when it holds entries,
+     * otherwise the alternate one when it is set, otherwise the preferred one as it stands (null
+     * or empty). The chosen reference is returned as is, never copied.
+     */
+    private static List<KeyCount> firstFilled(List<KeyCount> preferred, List<KeyCount> alternate) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (alternate != null) {
+            return alternate;
+        }
+        return preferred;
+    }
 }
